The title bar shows the wrong title after going back in the web view. Titles are remembered in the order they arrive, not by page. If a page reports its title twice or is reloaded, going back shows the title of the page just left. If a page reports no title, going back replaces a good title with the default one.

Going back should show the title the bar had on the page it returns to, whichever pages reported titles, how often, or whether the page itself moved back earlier. Going back with no earlier page should leave the title alone.

The title bar takes its text from two places. When the page reports a title, onReceivedTitle appends it to mTitles and shows it. When the user goes back, dealBackTitle removes the last entry and shows the one beneath it, or a fixed default title when nothing is left. This is right only if every step in the WebView history adds exactly one title, and nothing in these lines makes that so.

The simplest failure is a page that reports twice. Take a first page titled "List" and a second that reports "Detail" two times. mTitles becomes [List, Detail, Detail]. On going back, position is 2, the last entry goes, and get(1) gives "Detail", while the WebView is on its way to "List". A reload does the same, because the reloaded page normally reports its title again and nothing recognises it as the same page.

The opposite failure comes from a page that reports nothing. With "List" first and a silent page second, mTitles is still [List]. Going back computes position 0, removes "List" and shows the default title, although the user is returning to the page that title belongs to. Script-driven history entries probably hit this often, since adding an entry need not change the document title.

The cause is that the list counts reports while going back counts history steps. One option is to ignore a title equal to the last one. That hides the double report, but a page that changes its title from "Loading" to "Detail" still leaves two entries, two neighbouring pages with the same title collapse into one, and silent pages remain wrong. Comparing text cannot tell which page a title belongs to.

The WebView already knows which page is current, and copyBackForwardList().getCurrentIndex() says so as a number. So I make the index in mTitles mean the history position. A report then writes to the slot of its page instead of appending, and going back reads the slot one below the current one. Repeats, reloads and replaced entries all land on the same slot without special treatment.

I also consider dropping mTitles and reading titles from the history items themselves. The field is public, though, so other code may read it, and it would have to be kept filled anyway. The history item's title may also differ from what was reported when a page has none. Keeping the field with its type and name, and changing only how it is filled, is the smaller step. What an outside reader would notice is that its size no longer counts reports and that it can hold null.

The null is deliberate. When page 2 reports a title and page 1 never did, slot 1 has to exist so that slot 2 is in the right place. An empty string would be confused with a page that really reported an empty title, and today that empty title is restored as it is. Null means no report, and a reported empty string stays distinct from it.

Next comes what to show on returning to a silent page. When the user first went there, no report arrived, so nothing in onReceivedTitle touched the bar and it kept the earlier title. To restore what the bar had, I walk down from the target slot to the nearest recorded title, and use the default only when there is none. For [List, null, Map], going back from the third page targets position 1, finds null there, and shows "List".

With the first example, the new list is [List, Detail] however many times "Detail" arrives. Going back from index 1 gives position 0, the list is cut to [List] and the bar shows "List". With the silent page, the current index is 1 while mTitles holds one entry. The target is again 0, nothing needs cutting, and "List" is shown instead of the default.

Entries above the current page need care. If the page moves back by script, dealBackTitle never runs, so the title of the abandoned page stays in its slot. Suppose [A, B] at index 1, a scripted step back, then a silent page and then a page titled D. Slot 1 would still say B, and going back from D would show it. Cutting the list whenever the WebView updates its visited history removes B as soon as position 0 is current again, which leaves [A, null, D] and so A. I use doUpdateVisitedHistory for this because it is tied to history changes rather than to load progress.

That callback only trims and does not set the text. mTvTitle is public, so a subclass may put its own text there, and rewriting it on every history update could overwrite that. After a scripted step back the bar therefore changes only if the page reports its title again, as it does now. Cutting also forgets titles in the forward direction. A page reached again by a scripted forward step is recorded when it reports, and otherwise counts as silent.

goback also has an awkward case on the first page. Today [List] at the first position loses its entry and the bar turns to the default, though there is nothing behind it. With the history index, the target is -1 and dealBackTitle returns before touching anything. The bridge activity checks canWebviewGoback() before it calls goback(), so it should not meet this, but goback is public and ought to be right by itself. The early return for a null or empty mTitles stays, so going back when no title was ever recorded still leaves the bar alone.

The order inside goback matters now: the title is worked out while the index still points at the page being left, and only then does the WebView move. A title arriving when the history is empty has no slot, so it is shown but not recorded. Two things still have to be checked on a device: that the index is already the new page's when its title arrives, and what a very quick second back press reads. The WebView probably also caps its history, and past that cap the older slots would be off by the number of pages dropped.

A test should drive a WebView through small local pages and check the bar after each step back. The cases worth pinning down are a title reported twice, a title changed by script, a reload, a silent page in the middle and one at the start, a scripted step back followed by a silent page, and goback on the first page. For each, mTitles should never hold more entries than the current index plus one once the history has settled.

@@ -3,9 +3,9 @@
  * title views, attaches the WebView and chrome clients, connects HdfBridge and registers one
  * JavaScript handler. That handler unpacks each request into a method name and a data object for
  * the subclass's onRequestFromJs. Every navigation, including the first URL from the PATH extra,
- * goes through loadUrl to the subclass's onWebviewLoadUrl. Titles reported by the page are stacked
- * in mTitles so that going back can restore the previous one. A load error between page start and
- * page finish shows the no-network layout.
+ * goes through loadUrl to the subclass's onWebviewLoadUrl. Titles reported by the page are kept in
+ * mTitles by their position in the WebView history, so that going back can restore the title of the
+ * page it lands on. A load error between page start and page finish shows the no-network layout.
  */
 package com.selvotec.libs.webview;
 
@@ -48,8 +48,9 @@
     private BridgeWebview  mWebView    = null;
     private HdfBridge      mHdfBridge  = null;
     /**
-     * A stack of page titles in the order they arrive: onReceivedTitle pushes onto it and
-     * dealBackTitle pops from it.
+     * Page titles by position in the WebView history: index 0 belongs to the oldest page and the
+     * last entry to the current page or an earlier one. A page has at most one entry, its latest
+     * title. An entry is null when a later page reported a title but the page itself never did.
      */
     public ArrayList<String> mTitles = new ArrayList<>();
 
@@ -190,8 +191,9 @@
     }
 
     /**
-     * Pops the title stack, then steps back in the WebView history. Does nothing when there is no
-     * WebView.
+     * Restores the title of the previous page, then steps back in the WebView history. The title
+     * comes first because dealBackTitle needs the position of the page being left. Does nothing
+     * when there is no WebView, and leaves the title alone when there is no previous page.
      */
     public void goback()
     {
@@ -204,25 +206,84 @@
     }
 
     /**
-     * Removes the current title and shows the one below it. With [A, B, C], position is 2, C is
-     * removed and get(1) gives B. With a single entry the list becomes empty and a fixed default
-     * title is shown.
+     * Shows the title of the page one step back and forgets the titles after it. With [A, B, C]
+     * and the WebView at index 2, position is 1, C is removed and B is shown. A fixed default
+     * title is shown when neither that page nor any page before it has reported a title.
      */
     private void dealBackTitle()
     {
         if (mTitles == null || mTitles.size() == 0)
             return;
-        int position = mTitles.size() - 1;
-        String currentTitle = mTitles.remove(position);
-        if (mTitles.isEmpty() || position == 0)
+        int position = historyPosition(mWebView) - 1;
+        // Already on the first page: the WebView will not move, so its title has to stay.
+        if (position < 0)
+            return;
+        trimTitles(position);
+        String currentTitle = findTitle(position);
+        if (currentTitle == null)
         {
             currentTitle = "晨光医疗";
         }
-        else
-        {
-            currentTitle = mTitles.get(position - 1);
-        }
         mTvTitle.setText(currentTitle);
+    }
+
+    /**
+     * @return index of the current page in the WebView history, negative if the history is empty
+     */
+    private static int historyPosition(WebView view)
+    {
+        return view.copyBackForwardList().getCurrentIndex();
+    }
+
+    /**
+     * Stores the title of the page at the given history position, replacing an earlier title of
+     * the same position. Positions skipped on the way are filled with null, so that every title
+     * keeps the index of its own page.
+     */
+    private void recordTitle(int position, String title)
+    {
+        // Without a history entry there is no page that the title could be restored for.
+        if (position < 0)
+            return;
+        trimTitles(position);
+        while (mTitles.size() <= position)
+        {
+            mTitles.add(null);
+        }
+        mTitles.set(position, title);
+    }
+
+    /**
+     * Forgets the titles of all pages after the given history position. The next page opened from
+     * there takes over their positions and must not inherit their titles.
+     */
+    private void trimTitles(int position)
+    {
+        if (mTitles == null)
+            return;
+        while (mTitles.size() > position + 1)
+        {
+            mTitles.remove(mTitles.size() - 1);
+        }
+    }
+
+    /**
+     * A page that reports no title leaves the title bar as the page before it had it. Returning to
+     * such a page therefore means looking for the nearest title at or below its position.
+     *
+     * @return the title, or null if no page up to that position has reported one
+     */
+    private String findTitle(int position)
+    {
+        for (int i = Math.min(position, mTitles.size() - 1); i >= 0; i--)
+        {
+            String title = mTitles.get(i);
+            if (title != null)
+            {
+                return title;
+            }
+        }
+        return null;
     }
 
     /**
@@ -271,14 +332,15 @@
         }
 
         /**
-         * Every reported title is pushed, so a page that reports its title twice adds two entries.
+         * The title is stored under the page's history position, so a page that is reloaded or
+         * reports its title twice still has a single entry.
          */
         @Override public void onReceivedTitle(WebView view, String title)
         {
             super.onReceivedTitle(view, title);
             if (mActivity != null && mActivity.mTvTitle != null)
             {
-                mActivity.mTitles.add(title);
+                mActivity.recordTitle(historyPosition(view), title);
                 mActivity.mTvTitle.setText(title);
             }
 
@@ -353,6 +415,20 @@
             }
         }
 
+        /**
+         * A page can move back by script without passing through goback. Dropping the titles after
+         * the current position here keeps them from showing up for pages opened later. The text in
+         * the title bar is not touched.
+         */
+        @Override public void doUpdateVisitedHistory(WebView view, String url, boolean isReload)
+        {
+            super.doUpdateVisitedHistory(view, url, isReload);
+            if (mActivity != null)
+            {
+                mActivity.trimTitles(historyPosition(view));
+            }
+        }
+
         @Override public void onPageStarted(WebView view, String url, Bitmap favicon)
         {
             super.onPageStarted(view, url, favicon);
